The text input binding can apply text and a hint, but it offers no way to show a validation error on the field. A caller has to reach past the binding and set the error on the layout directly, outside the rebind cycle that handles everything else. We want a setError(String) on the binding that shows the message on the next binding pass, with null or an empty string removing it, and that survives a full refresh. Screens that never call it must keep whatever error they set on the layout themselves. Property-change notification for the error is not needed.

The binding carries two values to the widgets, text and hint. Each has a setter that stores the value, marks a bit in mDirtyFlags and asks for a rebind, and executeBindings takes those bits under the lock and writes what is due. An error message is the third thing a text input layout commonly shows, and nothing here carries it. A caller who wants one must touch the layout itself, and that write is not ordered with the pending text and hint, which wait for the next pass.

The existing scheme extends naturally. Bits 2, 4 and 8 are in use for text, hint and full refresh, so 16 is the next free one for the error. A setError that stores the message, raises 16 and requests a rebind behaves like setText, and the write belongs next to the hint because both go to inputLayout. The alternative is a setter that calls inputLayout.setError at once. That is shorter, but it would make the error the only value that bypasses the pass, and it would tie the caller to the thread that owns the views, whereas the present setters only record state and ask for a pass.

The delicate part is the refresh bit. Bit 8 makes the next pass write text and hint whether or not their own bits are set, and the constructor's invalidateAll means this happens for every new binding. If the error simply joined that rule, each refresh would write a null message on screens that never use the feature. An error put straight on the layout between passes would then vanish at the next invalidateAll. That is a behaviour change for code that works today, so I want the error to take part in a refresh only after setError has been called once.

A null check on the message cannot stand in for that. Suppose a caller shows a message, later calls setError(null), and invalidateAll runs before the pass. invalidateAll assigns 8 to mDirtyFlags rather than or-ing it in, so the pending 16 is gone. If a refresh skipped null messages, the old error would stay on screen. A separate boolean, mErrorBound, records that the binding owns the error, and then a refresh writes the current message even when it is null. I could instead have invalidateAll preserve bit 16, but the field starts at -1, so the constructor's call would carry the bit over from the initial value and write a null error on every fresh binding. The boolean is easier to reason about.

Take setError("Required") on a settled binding. Today there is no such method. With it, the flags become 16, the snapshot holds 16, the message and true, and 16 & 0x18 is nonzero, so the layout receives "Required". The text mask made of bits 2 and 8 gives zero for 16, and so does the hint mask made of 4 and 8, so neither of those is rewritten. That matters for the text in particular, since showing an error should not disturb what the user is typing.

Now take a binding on which nobody calls setError, and run invalidateAll. The flags are 8, and 8 & 0x18 is nonzero, but mErrorBound is false, so the layout's error is not touched and the pass writes text and hint just as it does now. If setError(null) comes first and invalidateAll follows at once, the flags are again 8, mErrorBound is true, and the layout is told to drop its error.

On locking, setText assigns its field before entering the synchronized block. For the error I prefer to store the message, the ownership flag and the bit together inside the lock, and to read all three together when the pass takes its snapshot. Two related fields now decide a single write, and a pass should not see one without the other. If a new message arrives just after the snapshot, its bit is set again and the requested rebind picks it up.

setText and setHint also call notifyPropertyChanged with a numeric id, 169 in the case of the text. I know of no id for an error property, and making one up could collide with another property, so setError notifies nobody and says so in a comment. Since this value flows only towards the view, that is probably no loss.

Clearing relies on TextInputLayout.setError, which treats null and empty text as no error. The layout may keep the line it reserved for the message afterwards. I leave errorEnabled alone, because whether that space collapses is a choice for the layout's author, not for this binding. The mapper that builds this class passes a component and a view, and that constructor stays the same.

A test should pin down four things: setError alone reaches the layout without rewriting text or hint, an error set directly on the layout survives invalidateAll when setError was never called, a bound message is written again after invalidateAll, and setError(null) followed immediately by invalidateAll still clears the old message. The comments that list the bits, and the one in invalidateAll that speaks of both masks, have to be brought up to date too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Applies text and hint to a text input layout and its edit text. setText sets bit 2 and setHint
- * sets bit 4 before requesting a rebind, and invalidateAll sets refresh bit 8. executeBindings
- * takes a snapshot of these bits under the lock and clears them. It writes the text and the hint
- * only when its own bit or the refresh bit is set.
+ * Applies text, hint and error to a text input layout and its edit text. setText sets bit 2,
+ * setHint sets bit 4 and setError sets bit 16 before requesting a rebind, and invalidateAll sets
+ * refresh bit 8. executeBindings takes a snapshot of these bits under the lock and clears them. It
+ * writes the text and the hint only when its own bit or the refresh bit is set. The error follows
+ * the same rule once setError has been called, and before that the layout's error is left alone.
  */
 package app.binding;
 
@@ -30,10 +31,22 @@
     }
 
     /**
-     * Dirty bits are 2 text, 4 hint and 8 full refresh. All bits start set until the constructor's
-     * invalidateAll.
+     * Dirty bits are 2 text, 4 hint, 8 full refresh and 16 error. All bits start set until the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Message the layout shows as its error, or null for none. Guarded by this.
+     */
+    @Nullable
+    private String mError;
+
+    /**
+     * Set by the first setError call and never cleared. Until then a refresh must not write the
+     * error, as that would wipe one put on the layout directly. Guarded by this.
+     */
+    private boolean mErrorBound;
 
     public TextInputFragmentBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, sIncludes, sViewsWithIds));
@@ -61,11 +74,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given message as the layout's error on the next binding pass. Null or an empty
+     * string removes the error. From the first call on, the binding owns the error and writes it
+     * again on every full refresh.
+     */
+    public void setError(@Nullable String error) {
+        synchronized (this) {
+            // The message and its bit change together, so a pass never pairs the bit with an older
+            // message.
+            mError = error;
+            mErrorBound = true;
+            mDirtyFlags |= 16L;
+        }
+        // No property id is assigned to the error, so observers are not notified.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        String error_;
+        boolean errorBound;
         synchronized (this) {
             flags = mDirtyFlags;
+            error_ = mError;
+            errorBound = mErrorBound;
             mDirtyFlags = 0L;
         }
 
@@ -84,6 +118,11 @@
             // it.
             inputLayout.setHint(hint_);
         }
+        // Mask 0x18 is the error bit plus the refresh bit. A refresh alone does not touch the error
+        // of a layout whose binding was never given one.
+        if (errorBound && (flags & 0x18L) != 0L) {
+            inputLayout.setError(error_);
+        }
     }
 
     @Override
@@ -99,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 satisfies both masks, so the next pass writes text and hint.
+            // Bit 8 satisfies every mask, so the next pass writes text and hint, and also the error
+            // once setError has been called. That covers an error bit dropped by this assignment.
             mDirtyFlags = 8L;
         }
         requestRebind();
